The re-agreement screen asks whether a re-agreement is needed only once, when it is created. If the need goes away while the screen is in the background, the user comes back to a stale screen. Pressing the button there still overwrites the options and logs another consent. A quick second press while the screen is closing can also record the answer twice. The screen should exist only while a re-agreement is needed: it should close by itself on return, record each answer at most once, and build no layout when it closes at launch.

The whole decision about this screen is taken in `onCreate`. It inflates the layout, gets the view model, and asks `mViewModel.oobeManager.isReAgreementNeeded()`. If the answer is true, it fills the screen and returns; otherwise it logs that the re-agreement is not needed and calls `finish()`. After that the answer is never asked for again, so the screen relies on a fact that was true at creation and may no longer be true.

That matters because leaving and coming back is an ordinary path here. `initPnLinkTextView` puts a notice link into `descriptionText`, and following it probably opens another screen. The user can also go to the home screen and return much later. Meanwhile the re-agreement may have been completed through another instance of this activity or by some other part of the app. The activity has no `onResume` handling for this, so it reappears exactly as it was.

The button makes the stale state harmful. Its click listener calls `saveOptionValues()`, `addConsentLogForPN()`, `doneReAgreement(this)` and `finish()` without any condition. A stale screen therefore stores its own option values over whatever was saved in the meantime, and logs a consent that nobody needed. The same listener has a smaller gap as well: `finish()` only starts the closing of an activity, so a second tap that is already queued can still reach the listener and run all four calls again.

The remedy is to ask the same question at each moment when the answer matters: at creation, on resume, and just before recording. I put the check and the closing into one private function, `finishIfNotNeeded`, which returns true when it has closed the screen. It takes the name of the calling step, so the log line at creation keeps its present text and the other two steps can be told apart. Writing the check three times would work too, but then the closing behaviour could drift between the copies.

For the return case I choose `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been stopped, so it would miss the case where something partly transparent covered the screen and merely paused it. The price is a second check straight after creation on a first launch. `onCreate` already makes this call on the main thread, so I accept one more. When `onCreate` itself finishes the activity, Android goes directly to `onDestroy`, so `onResume` does not run on that path.

The resume check alone is not enough for the button. In multi-window mode two activities can be resumed together, so the need can disappear without this one being resumed again. `completeReAgreement` therefore calls `finishIfNotNeeded` before it stores anything. It also returns early when `isFinishing` is true. I want that separate test because I would otherwise depend on `doneReAgreement` changing the manager's answer before it returns. That is probably so, but it still has to be checked, and `isFinishing` settles the repeated press without it. Disabling the button after the first press is the other obvious choice, but the `isButtonEnabled` observer also writes `isEnabled` and could turn the button on again.

Two cases show the difference. Suppose `isReAgreementNeeded()` returns true at creation and false when the user comes back. Today the screen stays, and a press logs a consent; with the new check `onResume` logs "onResume: Re-agreement is not needed. finish" and closes, with nothing stored. Now suppose two presses arrive in quick succession on a valid screen. Today `addConsentLogForPN()` can run twice. In the new flow the first press runs the four calls in their present order, and the second finds `isFinishing` true and does nothing.

I also move the inflation behind the check. At the moment `DataBindingUtil.setContentView` runs before the question is asked, so a launch that closes at once still builds a complete layout. Getting the view model needs only the activity after `super.onCreate`, not its views, so the order can be swapped. The consequence is that `mBinding` stays uninitialised when the activity finishes at launch. That is safe because neither `onResume` nor `onDestroy` touches it, and the button listener exists only once the layout does.

When the screen closes on return, any toggles the user changed but did not confirm are not saved. I think that is right, since the answer given elsewhere is the one that counts. The closing path calls only `finish()`, as the launch path does today, and does not call `doneReAgreement`, because there is nothing to mark as done. The generated injector refers to the activity only by its class, so it is unaffected.

Tests should use a view model whose manager can change its answer. One launches with true, switches to false, resumes, and expects a finishing activity with no saved options and no consent. Another switches to false while the activity stays resumed, presses the button, and expects the same. A third presses twice and expects exactly one consent. The last launches with false and expects the activity to finish without content. The opening comment of the file should describe the repeated check too.

@@ -1,10 +1,12 @@
 /*
  * Shows the re-agreement screen when the OOBE manager reports that one is needed, and closes at
- * once otherwise. When the screen is shown, the view model fills the notice link text and supplies
+ * once otherwise. The same check runs again whenever the screen resumes and when the button is
+ * pressed, so a screen whose re-agreement is no longer needed closes without storing anything.
+ * When the screen is shown, the view model fills the notice link text and supplies
  * the options. Each option becomes an OobeOptionItemView that toggles its value through the same
  * view model. The bottom button's enabled state follows the view model's isButtonEnabled. Pressing
  * the button saves the options, logs consent for the notice, marks the re-agreement done and
- * finishes.
+ * finishes. Pressing it again while the screen is closing has no effect.
  */
 package com.samsung.android.service.health.mobile.oobe
 
@@ -25,10 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(this, R.layout.oobe_reagreement_activity)
         mViewModel = ViewModelProvider(this).get(OobeReAgreementViewModel::class.java)
-        if (mViewModel.oobeManager.isReAgreementNeeded()) {
+        if (!finishIfNotNeeded("onCreate")) {
             LOG.d(TAG, "onCreate: Re-agreement is needed.")
+            // The layout is inflated only when the screen is really shown, so mBinding stays
+            // uninitialized when the activity finishes at once.
+            mBinding = DataBindingUtil.setContentView(this, R.layout.oobe_reagreement_activity)
             mViewModel.initPnLinkTextView(this, mBinding.descriptionText)
             // The container is cleared so that it holds only the rows built from the current
             // options.
@@ -63,20 +67,18 @@
             reAgreementBinding.bottomButton.setText(
                 if ("CN".equals(mViewModel.mCountryCode, true)) getString(R.string.button_agree) else getString(R.string.button_continue)
             )
-            // Continue stores the options and the notice's consent, then returns to the target.
-            mBinding.bottomButton.setOnClickListener {
-                mViewModel.saveOptionValues()
-                mViewModel.addConsentLogForPN()
-                mViewModel.oobeManager.doneReAgreement(this)
-                finish()
-            }
+            mBinding.bottomButton.setOnClickListener { completeReAgreement() }
             // The observer is bound to this activity's lifecycle, so the button follows the value
             // only while the activity is active.
             mViewModel.isButtonEnabled.observe(this) { enabled -> mBinding.bottomButton.isEnabled = enabled }
-            return
         }
-        LOG.d(TAG, "onCreate: Re-agreement is not needed. finish")
-        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The re-agreement may have been completed elsewhere while this screen was in the
+        // background. The screen must not ask for it a second time.
+        finishIfNotNeeded("onResume")
     }
 
     override fun onDestroy() {
@@ -84,6 +86,34 @@
         LOG.d(TAG, "onDestroy")
     }
 
+    // Stores the options and the notice's consent, then returns to the target. A press that arrives
+    // while the screen is closing, or after the need has gone away, records nothing.
+    private fun completeReAgreement() {
+        // finish() only starts the closing, so a second press can still be delivered after it.
+        if (isFinishing) {
+            LOG.d(TAG, "completeReAgreement: Already finishing. ignore")
+            return
+        }
+        if (finishIfNotNeeded("completeReAgreement")) {
+            return
+        }
+        mViewModel.saveOptionValues()
+        mViewModel.addConsentLogForPN()
+        mViewModel.oobeManager.doneReAgreement(this)
+        finish()
+    }
+
+    // Closes the screen if the OOBE manager no longer asks for a re-agreement. Returns true when
+    // the screen is being closed for that reason. The caller's name is used only for the log.
+    private fun finishIfNotNeeded(caller: String): Boolean {
+        if (mViewModel.oobeManager.isReAgreementNeeded()) {
+            return false
+        }
+        LOG.d(TAG, "$caller: Re-agreement is not needed. finish")
+        finish()
+        return true
+    }
+
     companion object {
         private const val TAG: String = "SHS# OobeReAgreementActivity"
     }
